Card images can only be given rounded corners at two fixed sizes, 4dp or 8dp, and always on all four corners. Several list cards have their picture at the top, where only the upper corners should be rounded so the lower edge meets the card body cleanly. Other layouts need radii other than 4 or 8. Today every such case means another near-copy of a loader method.

We want one way to load a centre-cropped image with any corner radius, and a way to round only the top corners. Existing calls must look exactly as they do now.

The helper centre-crops and rounds images in three public loaders. `roundLoad` and `round8Load` are the same method except for one literal: 4 in one, 8 in the other, passed through `Utility.dp2Px` into a `RoundedCorners`. `roundLocalLoad` repeats the 4dp chain and adds `DiskCacheStrategy.NONE`. The radius is hard-wired into each method, and `RoundedCorners` always rounds all four corners. A screen that wants 6dp corners, or a card header whose bottom edge should stay square, has no loader to call. The pattern the file invites is to add a third copy, then a fourth.

My plan has two parts. First, a `roundLoad` overload that takes the radius in dp as an argument. The existing `roundLoad` and `round8Load` become one-line delegations to it, passing 4 and 8. Second, a `topRoundLoad` that takes a radius and rounds only the two upper corners. For that I use Glide's `GranularRoundedCorners` with the top-left and top-right radii set and the bottom two at zero. It comes from the Glide library the file already depends on, so it needs only an import.

I considered putting `GranularRoundedCorners` behind every path, passing four equal radii for the all-round case. That would look the same on screen. But the transformation has a different identity from `RoundedCorners`, so Glide would key its caches differently for every existing caller, and that is a change nobody asked for. So the all-corners path keeps `RoundedCorners`, and only the new top-only path uses the granular class.

To keep the option chains in one place, I add two private builders next to `options`. `roundedOptions(placeholder, radiusDp)` yields the placeholder/error options plus `CenterCrop` and `RoundedCorners`. `topRoundedOptions` does the same with the granular transformation. `roundLocalLoad` switches to `roundedOptions(placeholder, 4)` and still adds `DiskCacheStrategy.NONE`. Order does not matter within a `RequestOptions` chain, so a picked photo in the upload adapter gets the same crop, corners and no-disk-cache behaviour as now.

A free radius brings a new edge case: zero or negative input. `RoundedCorners` probably rejects a non-positive radius with an argument check, so `roundLoad(..., 0, ...)` would crash if passed straight through. Both builders therefore convert to pixels first. If `Utility.dp2Px` gives zero or less, they apply only `CenterCrop`. That is what "no rounding" should mean, and it also covers a tiny dp value that rounds down to zero pixels on a low-density screen. The check is on the pixel value, not the dp value, because the pixel value is what the transformation actually receives.

Take `round8Load(context, url, R.drawable.icon_subject_default, view)`. Today it builds `options(placeholder).transform(new CenterCrop(), new RoundedCorners(Utility.dp2Px(8)))`. Afterwards it calls `roundLoad(context, url, placeholder, 8, view)`, which reaches `roundedOptions` and builds the same two transformations with the same pixel radius. The placeholder and error drawable are also unchanged. Now take a card header that wants 8dp top corners. Today nothing fits: `round8Load` would also round the bottom corners and leave a visible notch where the image meets the text below. With `topRoundLoad(context, url, placeholder, 8, view)`, the image gets `GranularRoundedCorners(px, px, 0, 0)`, where px is whatever `dp2Px(8)` returns, and the lower edge stays square. With radius 0, the image is only centre-cropped.

Nothing outside this class has to change. The two existing method names and signatures stay, and the new `roundLoad` overload has five parameters against four, so every current call resolves exactly as before. `normalLoad` and `circleLoad` are untouched. The class comment about placeholders still holds, because all paths still go through `options`. I update the Javadoc on the existing loaders only where it would otherwise be misleading, and document the new ones.

A test should check four things. The 4dp and 8dp legacy calls must produce the same transformation set as the explicit-radius overload with 4 and 8. A zero radius must produce a `CenterCrop`-only request and not throw. `topRoundLoad` must leave the bottom radii at zero. `roundLocalLoad` must still carry `DiskCacheStrategy.NONE`. Checking these in an instrumented test is easiest by comparing the `RequestOptions` that the private builders produce. Equal options objects imply equal cache keys, which is the property I most want to preserve.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,19 +30,34 @@
      * Centre-cropped with 4dp corners.
      */
     public static void roundLoad(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(options(placeholder).transform(new CenterCrop(), new RoundedCorners(Utility.dp2Px(4))))
-                .into(imageView);
+        roundLoad(context, url, placeholder, 4, imageView);
     }
 
     /**
      * Centre-cropped with 8dp corners.
      */
     public static void round8Load(Context context, String url, int placeholder, ImageView imageView) {
+        roundLoad(context, url, placeholder, 8, imageView);
+    }
+
+    /**
+     * Centre-cropped with all four corners rounded by radiusDp; a radius of 0 or less only crops.
+     */
+    public static void roundLoad(Context context, String url, int placeholder, int radiusDp, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(options(placeholder).transform(new CenterCrop(), new RoundedCorners(Utility.dp2Px(8))))
+                .apply(roundedOptions(placeholder, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Centre-cropped with only the two top corners rounded by radiusDp, for images at the top of a
+     * card whose lower edge joins the card body. A radius of 0 or less only crops.
+     */
+    public static void topRoundLoad(Context context, String url, int placeholder, int radiusDp, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .apply(topRoundedOptions(placeholder, radiusDp))
                 .into(imageView);
     }
 
@@ -61,13 +77,28 @@
     public static void roundLocalLoad(Context context, String path, int placeholder, ImageView imageView) {
         Glide.with(context)
                 .load(path)
-                .apply(options(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CenterCrop(), new RoundedCorners(Utility.dp2Px(4))))
+                .apply(roundedOptions(placeholder, 4)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
 
     private static RequestOptions options(int placeholder) {
         return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
+
+    private static RequestOptions roundedOptions(int placeholder, int radiusDp) {
+        int radiusPx = Utility.dp2Px(radiusDp);
+        if (radiusPx <= 0) {
+            return options(placeholder).transform(new CenterCrop());
+        }
+        return options(placeholder).transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static RequestOptions topRoundedOptions(int placeholder, int radiusDp) {
+        int radiusPx = Utility.dp2Px(radiusDp);
+        if (radiusPx <= 0) {
+            return options(placeholder).transform(new CenterCrop());
+        }
+        return options(placeholder).transform(new CenterCrop(), new GranularRoundedCorners(radiusPx, radiusPx, 0, 0));
+    }
 }
